When this heart-rate day binding fails or ignores input, it gives no clue why. A chart update with no chart data dies with a bare NullPointerException. A chart entry of the wrong kind dies with a ClassCastException that names neither the entry nor its position. A wrongly typed state object fails the same silent way, and unknown variable or field ids are dropped without a word. Rebinds also leave no trace of which fields caused them. We want readable diagnostics for all of these so failures can be traced to their input. Behaviour, return values and exceptions must stay exactly as they are today.

This binding tracks its work in a single long, mDirtyFlags. Bits 0x1 to 0x4000 each stand for one observable field of HeartRateDayFragment.DataState, 0x8000 stands for the state object and 0x10000 for a full refresh. executeBindings takes and clears those bits under the lock, reads the fields whose masks match and writes the views. All of this is silent. When a rebind misbehaves, the only evidence is a stack trace from deep inside executeBindings, and the flags that led there are already gone because they were zeroed at the start.

The sharpest gap is the chart block. It runs whenever dirtyFlags & 0x18040 is nonzero, so on every full refresh and every new state object. It then calls dataStateChartDataGet.entries.size() without checking anything. dataStateChartDataGet stays null when the state is null, when its chartData field is null, or when the field holds a null value. In each case the result is a NullPointerException that does not say which of the three happened. Take a binding that has just been constructed and given no state. Its flags are 0x10000, every mask matches, and the chart block throws with nothing to go on. The label loop has the same problem. It casts each entries.get(i) straight to ColumnarItem, so a single foreign or null entry fails with no index.

setVariable is quiet in two ways. A value of the wrong type throws ClassCastException on the cast to DataState. Any variable id other than BR.vm simply makes it return false. onFieldChange likewise returns false for an unknown localFieldId without a trace. None of these are wrong, but they are exactly the cases where a wiring mistake elsewhere shows up, and they disappear.

I want to keep every observable behaviour identical, because the binding mapper constructs this class and the page test drives it through setVariable(BR.vm, dayState). So I will not guard the chart block with a null check that skips it, and I will not replace the ClassCastException with another exception type. Either would change what callers and tests see. The code itself suggests those fixes, but they change behaviour, and the task is diagnostics only. Instead I log just before the existing failure point and let the original exception happen as it does today. In setVariable I catch the ClassCastException, log the actual class of the value and rethrow the same exception object. Callers get the same type, message and stack trace.

For the rebind trace I add a small static helper, describeDirtyFlags. It renders the flags as hex followed by the names of the set bits, taken from a table whose index n stands for bit 1 << n. The table follows the order already fixed by onFieldChange and the updateRegistration ids: value4, percent4, percent3, percent5, firstValue, value1, chartData, value5, percent2, percent1, hasData, thirdValue, value2, secondValue, value3. After those come "vm" for 0x8000 and "invalidateAll" for 0x10000. If only percent3 changed, the flags are 0x4 and the helper gives "0x4 [percent3]". A fresh binding gives "0x10000 [invalidateAll]". A chart change followed by a newly set state before the next rebind gives 0x8040, rendered as "0x8040 [chartData,vm]". This is specific to this binding's bit layout, which is the point: the raw hex alone means nothing without the table in one's head.

The per-rebind trace sits right after dataState is read, so it can also say whether a state is set at all. It is at debug level and guarded by Log.isLoggable, because executeBindings runs on every field change and I do not want string building on that path by default. isLoggable defaults to INFO, so it stays off unless someone raises the tag's level. That guard is also why the tag must be at most 23 characters. On API levels before 26, isLoggable throws IllegalArgumentException for longer tags, and the class name itself is too long. I use "HeartRateDayBinding", which is 19 characters.

The error logs are unguarded. They only run on the paths that are about to throw, so their cost does not matter. For the missing chart data I log at error level with the dirty flags. The message distinguishes "no state set" from the chartData field or value being null, since those point to different fixes. Then the existing dereference throws as before. In the label loop I fetch each entry into a local once, which is the same single get per index as now. When the entry is not a ColumnarItem, I log its index, the total count and either "null" or its class name before the unchanged cast. A null entry passes the cast and then fails on getLabel, and it is logged as null first. Take three entries where index 1 is a plain Object. Today the loop throws ClassCastException at i = 1 and says nothing more. Afterwards the log says chart entry 1 of 3 is java.lang.Object, and the same exception follows.

For the unknown variable id in setVariable I add a debug line in the else branch and still set variableSet to false. For an unknown localFieldId in onFieldChange I log a warning and still return false. A warning fits there because the switch covers every id that executeBindings registers, so an unknown id really indicates a mismatch rather than normal traffic.

Two comments need care. The one above the cast in setVariable says a wrong type throws ClassCastException. That stays true but should mention the log. The comment above "return false" in onFieldChange should say the id is logged. The rest stay accurate.

The only new import is android.util.Log. It comes from the same platform package as the TypedValue the file already uses. Nothing else outside the file changes. The public field mDirtyFlags, the constructor and every override keep their signatures.

For tests, the page binding test probably runs under Robolectric, since it inflates real views, so Log calls are safe there and ShadowLog can capture them. A test should check that setVariable with a non-DataState value still throws ClassCastException and leaves an error entry naming the value's class. It should check that an unknown variable id still returns false. It should also check that a chartData holding a non-ColumnarItem entry still throws ClassCastException, with a log entry naming the index. Checking the debug line needs the tag's level raised first, which ShadowLog probably allows; that still has to be checked.

One edge case remains. describeDirtyFlags loops only over the 17 named bits. If the flags ever hold stray higher bits, as with the initial -1 before invalidateAll runs, the hex part still shows them in full and the names list shows the named ones. So nothing is hidden, and that value never reaches executeBindings anyway because the constructor resets it first.

@@ -10,6 +10,7 @@
  */
 package com.evnenex.iot.fit.databinding;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +36,36 @@
      * exists; the constructor's invalidateAll then narrows it to the full-refresh bit 0x10000.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HeartRateDayBinding";
+    /**
+     * Names of the dirty-flag bits, index n standing for bit 1 << n; used only to make the
+     * diagnostics readable.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "value4", "percent4", "percent3", "percent5", "firstValue", "value1", "chartData",
+        "value5", "percent2", "percent1", "hasData", "thirdValue", "value2", "secondValue",
+        "value3", "vm", "invalidateAll"
+    };
+
+    /**
+     * Renders dirty flags as hex plus the names of the set bits; for example, 0x8040 gives
+     * "0x8040 [chartData,vm]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
     /**
      * The three summary texts, filled from firstValue, secondValue and thirdValue; they have no
      * field on the superclass, so they are kept here.
@@ -128,9 +159,16 @@
         // Only the vm variable is accepted; any other id leaves the binding untouched and returns
         // false.
         if (BR.vm == variableId) {
-            // A value of the wrong type throws ClassCastException here; null is allowed, and the
-            // next rebind then shows null texts, zero progress and a false hasData.
-            this.mDataState = (com.evnenex.iot.fit.ui.datapage.heart.HeartRateDayFragment.DataState) variable;
+            // A value of the wrong type is logged with its class and the ClassCastException is
+            // rethrown; null is allowed, and the next rebind then shows null texts, zero progress
+            // and a false hasData.
+            try {
+                this.mDataState = (com.evnenex.iot.fit.ui.datapage.heart.HeartRateDayFragment.DataState) variable;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable(vm) expects HeartRateDayFragment.DataState but got "
+                        + variable.getClass().getName(), e);
+                throw e;
+            }
             synchronized(this) {
                 // Bit 0x8000 is in every mask, so a new state object makes every field get re-read
                 // and re-registered on the next pass.
@@ -140,6 +178,9 @@
             super.requestRebind();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -181,7 +222,8 @@
             case 14 :
                 return onChangeDataStateValue3((com.kunminx.architecture.ui.state.State) object, fieldId);
         }
-        // Unknown ids are ignored and report that nothing changed.
+        // Unknown ids are logged, ignored and report that nothing changed.
+        Log.w(TAG, "onFieldChange for unknown local field id " + localFieldId + " (property " + fieldId + ")");
         return false;
     }
     private boolean onChangeDataStateValue4(com.kunminx.architecture.ui.state.State DataStateValue4, int fieldId) {
@@ -337,6 +379,10 @@
         // Read once, so every block below uses the same state object even if setVariable runs
         // meanwhile.
         HeartRateDayFragment.DataState dataState = mDataState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (dataState == null ? ", no state set" : ""));
+        }
         // These defaults are what the views receive when the state or a field is null: 0 for bars,
         // false for visibility and null for texts and chart data.
         int dataStateValue4Get = 0;
@@ -559,9 +605,19 @@
             // Builds one column label per chart entry from ColumnarItem.getLabel, so every entry
             // must be a ColumnarItem or the cast throws ClassCastException; for example, 24
             // entries give a 24-slot labels array.
+            if (dataStateChartDataGet == null) {
+                // Still fails on the dereference below, but the log says which input was missing.
+                Log.e(TAG, "chartData is unavailable for dirty=" + describeDirtyFlags(dirtyFlags)
+                        + (dataState == null ? " (no state set)" : " (chartData field or value is null)"));
+            }
             final String[] labels = new String[dataStateChartDataGet.entries.size()];
             for (int i = 0; i < dataStateChartDataGet.entries.size(); i++) {
-                labels[i] = ((ColumnarItem) dataStateChartDataGet.entries.get(i)).getLabel();
+                final Object entry = dataStateChartDataGet.entries.get(i);
+                if (!(entry instanceof ColumnarItem)) {
+                    Log.e(TAG, "chart entry " + i + " of " + labels.length + " is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", expected ColumnarItem");
+                }
+                labels[i] = ((ColumnarItem) entry).getLabel();
             }
             // The axis labels are taken from chartData.labels as the same array reference, not a
             // copy.
